The rescue training costume never moves. When the mob wearing it walks, it glides along with its arms and legs locked straight, and when it rides something it stands bolt upright in the seat.

The arms and legs should swing with the mob's stride, opposite limbs together, and growing with its speed. A riding mob should sit with its legs forward. The shoes must stay attached to the legs throughout, without drifting off the ankle.

A mob standing still must look exactly as it does today, and the costume's mesh and texture layout must not change.

The cause is plain in setupAnim: its body is empty, and its own comment says that no part is posed from limb swing, head angles or age. The stride position and stride strength arrive as limbSwing and limbSwingAmount and are dropped. Whatever the mob does, each part keeps the pose it was baked with, unless some other code reaches in through the public handles.

This matters because the class is used as a mob's whole model. The mob renderer extends MobRenderer with this costume as its model type and builds it from the baked LAYER_LOCATION. That renderer family should call setupAnim before each draw and set the inherited riding flag, so filling in the method is probably enough, and the renderer's code can stay as it is.

The arms and legs are easy. Their children are drawn with them, as the header comment says, so pitching an arm carries its elbow pad and glove, and pitching a leg carries its knee pad. One cosine of the stride gives the swing. Opposite limbs need opposite phase, and since the cosine half a turn later is just the negative, I compute it once and flip the sign rather than evaluating it again with an offset.

The shoes are the awkward part. They are looked up on root, not under the legs, so a leg rotation does not reach them. If I pitched only the legs, the shoes would stay planted while the legs swung out above them, which looks worse than the stiff pose. Anything that moves a leg therefore has to move its shoe in the same call.

Copying the leg's pitch onto the shoe is nearly right but not quite. The shoe pivots at y 11.8 and the leg at y 12, so the same angle turns them about two different points. At a pitch of 1.4 radians the mismatch is 0.2 times twice the sine of 0.7, roughly a quarter of a model pixel. The shoe overlaps the leg's lower end by only a tenth, so I would rather not leave that error in.

One cure is to hang the shoes under the legs in createBodyLayer, but the constructor looks them up on root, and the public handles suggest that other code may use the shoes separately. Another is to move the shoe pivot to 12 and raise its boxes to compensate. That looks the same here, yet shifts the shoe for any code that places the part at a pivot of its own. I leave the mesh alone and correct the position while posing.

The correction is small. The shoe's pivot sits a fixed distance straight above the leg's, so when the leg pitches, that short vertical offset turns with it: its cosine share goes into y and its sine share into z. Added to the leg's current y and z, that makes the shoe turn about the leg's pivot as though it were a child. This covers pitch only, which is all that the new posing uses.

I read that offset in the constructor, as the shoe's y minus the leg's y, once both handles exist. At that point the parts should still hold the pose they were baked with, so the difference comes from the layer itself and I do not write 11.8 and 12 a second time as constants. Each side keeps its own value; they are equal today, but nothing has to assume it.

Take limbSwing 0 with limbSwingAmount 1. Today nothing happens: all four limbs hang straight and both shoes stay at y 11.8. With the new posing the swing value is 1, so the left arm pitches to 1.0, the right arm to -1.0, the left leg to -1.4 and the right leg to 1.4. Each shoe takes its leg's pitch and moves to about y 11.966, with the left one at z 0.197 and the right one at z -0.197.

Take limbSwingAmount 0, a mob at rest. The swing multiplies to zero whatever limbSwing holds, so every pitch is zero. The cosine of zero is one, so each shoe returns to the leg's y plus the stored offset, which is 11.8 again, and its z matches the leg's. That is the standing pose drawn today. I add no idle sway from ageInTicks, because it would break exactly that guarantee.

Riding gets a fixed pose instead of a swing. Both legs pitch to -1.4137167, a little short of level, and both arms come forward by a fifth of pi. Negative pitch carries the lower end of a limb towards negative z, the side where the shoe's 1-deep front box sits, so this is forward. Here the shoes land at about y 11.969 and z 0.198. I leave out any outward splay of the legs, because yaw and roll would make the shoe correction harder for little gain.

One model object probably serves every mob of this kind, so nothing may leak from one to the next. Both branches go through the same routine, which assigns all four limb pitches and then both shoes, and never adds to an old value. A mob drawn right after a seated one therefore starts clean. The shoe's place is likewise worked out from the leg every time, not nudged from where the shoe was.

There is one consequence for outside code. The handles are public, and anything that sets a pitch on an arm, leg or shoe, or a y or z on a shoe, before setupAnim runs will now find it overwritten. Poses set afterwards survive, and visibility, yaw, roll and the remaining parts are not touched. Several comments become false or incomplete, namely the header, the one on the handles and the one on setupAnim, so I bring them into line, and the shoe comment in createBodyLayer should point to where the shoes now get their motion.

A test should bake the layer, build the model and call setupAnim directly; it can pass null for the entity, since the method never reads it. It should pin the resting pose at several stride positions, the signs and sizes at full stride, and the seated values with riding set. The most useful check turns a point on the ankle through both the leg and the shoe transform and requires the results to agree within a small tolerance. A last one poses seated, then standing, and expects the resting values back.

@@ -4,9 +4,10 @@
  * the constructor walks that tree by name to keep handles on the named parts. renderToBuffer draws
  * the seven top-level parts (body, both arms, both legs, both shoes), and each part draws its own
  * children, so the zip, belt, pads, gloves and the nested chest pieces are drawn with their
- * parent. setupAnim does nothing, so every part stays in the pose written in createBodyLayer. The
- * names passed to addOrReplaceChild and to getChild must agree, and the baked root must come from
- * this same layer definition.
+ * parent. setupAnim swings the arms and legs with the stride, or bends them into a seat while the
+ * entity rides, and moves each shoe with its leg. Every other part stays in the pose written in
+ * createBodyLayer. The names passed to addOrReplaceChild and to getChild must agree, and the baked
+ * root must come from this same layer definition.
  */
 package net.mcreator.mhrx.client.model;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,10 +36,30 @@
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mhrx", "model_cau_deku_usj_rescue_training_costume"), "main");
+
+	/**
+	 * Radians of the swing cycle per unit of limbSwing. A full cycle, one step with each leg,
+	 * takes about 9.4 units.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/**
+	 * Largest pitch in radians that an arm or a leg reaches when limbSwingAmount is 1. Smaller
+	 * amounts scale it down in proportion.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Fixed pitches while the entity rides. Negative pitch carries the lower end of a limb
+	 * forward, so the legs come up to about 81 degrees and the arms to 36.
+	 */
+	private static final float SEATED_ARM_PITCH = -Mth.PI / 5.0F;
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+
 	/**
 	 * Handles into the baked tree, filled once in the constructor. The references are final, but
 	 * each ModelPart stays mutable, so code holding the model can still change a part's pose or
-	 * visibility.
+	 * visibility. setupAnim overwrites the pitch of the arms, legs and shoes and the y and z of
+	 * the shoes, so changes to those values must be made after it runs.
 	 */
 	public final ModelPart body;
 	public final ModelPart zip;
@@ -69,6 +91,13 @@
 	public final ModelPart left_shoe_top;
 	public final ModelPart right_shoe;
 	public final ModelPart right_shoe_top;
+	/**
+	 * Height of each shoe's pivot relative to its leg's pivot, as baked. The shoes pivot at y 11.8
+	 * and the legs at y 12, so both are about -0.2. Without this offset a shoe would turn about a
+	 * different point than its leg and slide off the ankle.
+	 */
+	private final float left_shoe_offset;
+	private final float right_shoe_offset;
 
 	/**
 	 * Walks the baked tree from root in the same parent-to-child order createBodyLayer uses, and
@@ -106,6 +135,9 @@
 		this.left_shoe_top = this.left_shoe.getChild("left_shoe_top");
 		this.right_shoe = root.getChild("right_shoe");
 		this.right_shoe_top = this.right_shoe.getChild("right_shoe_top");
+		// Read here, while the parts still hold the pose they were baked with.
+		this.left_shoe_offset = this.left_shoe.y - this.left_leg.y;
+		this.right_shoe_offset = this.right_shoe.y - this.right_leg.y;
 	}
 
 	/**
@@ -447,7 +479,8 @@
 				PartPose.offset(0.0F, 3.3F, -0.475F));
 
 		// Shoes are children of the root, not of the legs, so a rotation set on a leg part does
-		// not carry over to its shoe. Pivot y 11.8 plus box y 9.1 places the shoe at model y 20.9
+		// not carry over to its shoe; followLeg repeats the leg's pitch on the shoe when setupAnim
+		// poses the limbs. Pivot y 11.8 plus box y 9.1 places the shoe at model y 20.9
 		// to 23.9, overlapping the leg's lower end at 21. The second box adds a 1-deep front at z
 		// -3 to -2.
 		PartDefinition left_shoe = partdefinition.addOrReplaceChild("left_shoe", CubeListBuilder.create().texOffs(0, 106)
@@ -486,12 +519,44 @@
 	}
 
 	/**
-	 * Empty: no part is posed from limb swing, head angles or age, so the costume keeps its built
-	 * pose on any entity unless other code changes the public parts.
+	 * Poses the limbs from the stride, or into a fixed seat while riding is set. With
+	 * limbSwingAmount 0 and no ride, every limb returns to its built pose. Head angles and age are
+	 * not used, since the costume has no head part and no idle motion.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.riding) {
+			poseLimbs(SEATED_ARM_PITCH, SEATED_ARM_PITCH, SEATED_LEG_PITCH, SEATED_LEG_PITCH);
+			return;
+		}
+
+		// Opposite limbs are half a cycle apart, which for a cosine is just the opposite sign.
+		float swing = Mth.cos(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		poseLimbs(swing * ARM_SWING, -swing * ARM_SWING, -swing * LEG_SWING, swing * LEG_SWING);
+	}
+
+	/**
+	 * Assigns every value that setupAnim animates, so nothing is left over from the entity this
+	 * model was posed for before.
+	 */
+	private void poseLimbs(float leftArmPitch, float rightArmPitch, float leftLegPitch, float rightLegPitch) {
+		this.left_arm.xRot = leftArmPitch;
+		this.right_arm.xRot = rightArmPitch;
+		this.left_leg.xRot = leftLegPitch;
+		this.right_leg.xRot = rightLegPitch;
+		followLeg(this.left_shoe, this.left_leg, this.left_shoe_offset);
+		followLeg(this.right_shoe, this.right_leg, this.right_shoe_offset);
+	}
+
+	/**
+	 * Turns a shoe about its leg's pivot as if it were a child of the leg. The vertical offset
+	 * between the two pivots is rotated by the leg's pitch; yaw and roll are not followed.
+	 */
+	private static void followLeg(ModelPart shoe, ModelPart leg, float pivotOffset) {
+		shoe.xRot = leg.xRot;
+		shoe.y = leg.y + pivotOffset * Mth.cos(leg.xRot);
+		shoe.z = leg.z + pivotOffset * Mth.sin(leg.xRot);
 	}
 
 	/**
